Tapping a contact row can do the wrong thing to the selection. In admin mode, deselecting someone while more than eleven contacts would still be selected shows the limit message, and the screen is never told the contact was dropped. A tap also follows whatever the checkbox displays, even if the contact's selection has since changed, and it can hit a different contact if the list was replaced meanwhile. A tap should always switch the contact shown on that row, deselecting should always succeed and be reported, and only new selections should meet the limit of eleven.

The row's click handler decides everything from two stand-ins: the checkbox and the captured position. It flips `holder.mCheckBtn`, then copies the new checked state into `contacts.get(position)`. As long as the box, the position and the list all agree, that works. Nothing in the handler checks that they do, and the admin branch adds a rule that ignores which way the tap went.

The admin branch is the clearest fault. It writes the flag, counts every contact whose flag is set, and if `num` is above 11 it unchecks the box, clears the flag, shows `set_admin_ten` and skips the listener. That is the right response to a selection that goes too far. The same test also runs when the tap is a deselection, and there the response makes no sense.

Take a list that arrives with 13 contacts already flagged, and a tap on one of them. The box goes from checked to unchecked, the flag becomes false, and the count is 12. Since 12 is above 11, the handler sets the box to false again, which changes nothing, shows the limit message and never calls `mCheckBoxListener`. The contact really is deselected, yet the user is told off and the owner of the screen hears nothing.

Under the new handling the same tap starts from the contact's flag, which is true, so the wanted state is false. The limit is consulted only when the wanted state is true, so it plays no part. The flag is cleared, the box is unchecked, and the listener runs with 12 contacts left. Another tap on a selected row brings it to 11, again reported and again without a message.

An over-full list is not the everyday case, because the handler itself never lets a selection go past 11. It can still arise: flags live in the `Contact` objects and can be set before the list is handed over, and `setSelectAdmin` affects only later taps, leaving earlier selections in place. Someone in that state needs to bring the number down, and that is exactly the action that goes unreported.

The second fault is the direction of the tap. `SelectMemberActivity` clears select flags directly on the objects from `getContacts()`, so a flag can change without the handler being involved. If the row has not been drawn again by then, its box is still checked while the flag is false. Today a tap unchecks the box and writes false over false, then calls the listener although no selection changed. A second tap is needed to select the contact.

With the flag as the starting point, that same tap reads false, sets the flag to true and leaves the box checked, so one tap makes one real change. The mirror case also holds: a flag set to true behind an unchecked box becomes false on the tap, and the box stays unchecked. In that moment the user may see no movement. I accept that, because the flag is what the limit counts and what the caller works with, and after any tap the box and the flag agree.

The third fault is the position. The handler looks up `contacts.get(position)` when the tap happens, not when the row is drawn. If the list has been replaced in between and the view not yet notified, position 5 can mean another person. With a new list of 3 contacts it throws an `IndexOutOfBoundsException`. Capturing the `Contact` in `getView` ties the tap to the person whose name is on the row. The handler is already attached again on every call, so a recycled row picks up its new contact without extra work.

I considered having `setContacts` notify the view itself, which would narrow that window. It would change when the list redraws for every caller and would do nothing for the limit or for the stale checkbox. I also considered looking the contact up again by user id at tap time, but that is more machinery than the problem deserves. A tap on a row whose contact is missing from the new list will change that old object only, which is far better than changing a stranger's flag.

Another option is to keep the admin branch and merely add a condition that the box is checked. That fixes the message on deselection but leaves the write, count and undo sequence, and still trusts the box. I prefer to ask about the limit before writing anything. A refused contact then never has its flag set, even briefly, and both modes can share one path instead of two near copies.

Moving the count ahead of the write shifts the comparison. Today the count includes the tapped contact and refuses above 11; counting first means refusing at 11 or more. With 10 selected, a new tap is accepted and gives 11. With 11 selected, today the count reaches 12 and the tap is undone; afterwards the count is 11 and the tap is refused straight away. The outcome at the boundary is identical, including the message and the silent listener. I give the number a name, since it becomes part of a rule stated in one place.

The count keeps covering every flagged contact, whether or not it is enabled, because that is what the present loop does and narrowing it would quietly raise the limit. It goes through `getCount()`, so a tap on an old row after the list has been set to null simply finds nothing selected. Outside admin mode the limit is never consulted, as today, and the flag and the box are both updated before the listener runs, which matters to any listener that reads the selection.

Several comments need to follow the behaviour. The one on `isSelectAdmin` says taps are held to the cap, which should now speak of selecting taps only. The one on `setCheckBoxListener` says the cap reverts a tap, while in future it refuses one before anything is written. The notes on `getContacts` and `setSelectAdmin` should say what a flag changed from outside means for the next tap, and that surplus selections can be taken off one at a time.

A test should draw a row and click its layout. From 13 flagged contacts in admin mode, a click on a selected one must clear the flag and call the listener once; from 11, a click on an unselected one must leave its flag false and its box unchecked with no listener call; from 10, it must be accepted. Two more cases are worth pinning: clearing a flag behind a drawn row and clicking must select the contact, and replacing the list before a click must leave the new list's flags alone when it holds different contacts.

@@ -4,7 +4,8 @@
  * letter header only on the first contact of each letter, and wires the row's check layout to
  * toggle the contact's select flag. Sections are the character codes of each contact's first
  * letter, so the list must already be grouped by that letter for each header to appear once.
- * Selection state lives in the Contact objects.
+ * Selection state lives in the Contact objects: a tap switches the flag of the contact its row
+ * shows, and the checkbox only displays that flag.
  */
 package im.mixbox.magnet.ui.adapter;
 
@@ -34,7 +35,13 @@
     private List<Contact> contacts = new ArrayList<>();
     private OnCheckBoxListener mCheckBoxListener;
     /**
-     * When true, taps are held to the selection cap in the click handler below.
+     * The most contacts that may be selected at once in admin mode, counting every contact whose
+     * flag is set.
+     */
+    private static final int MAX_SELECTED_ADMINS = 11;
+    /**
+     * When true, a tap that would select a contact is held to MAX_SELECTED_ADMINS. A tap that
+     * deselects one is never held back.
      */
     private boolean isSelectAdmin;
     private String communityId;
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Returns the live list, so callers see the select flags the click handler writes.
+     * Returns the live list, so callers see the select flags the click handler writes. A flag
+     * that a caller changes here decides what the next tap on that contact does, even if the row
+     * has not been redrawn yet.
      */
     public List<Contact> getContacts() {
         return contacts;
@@ -120,42 +129,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is reattached on each call so that the position it captures belongs to the
-        // row now shown.
+        final Contact contact = contacts.get(position);
+        // The listener is reattached on each call so that the contact it captures is the one the
+        // row now shows. It holds the contact and not the position, because the list may be
+        // replaced before the row is drawn again.
         holder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mCheckBtn.setChecked(!holder.mCheckBtn.isChecked());
-                    if (isSelectAdmin) {
-                        // The flag is written before counting so the count includes this tap.
-                        contacts.get(position).setIsSelect(holder.mCheckBtn.isChecked());
-                        int num=0;
-                        for (Contact i:contacts){
-                            if(i.isSelect())
-                                num++;
-                        }
-                        // Up to 11 selected contacts are allowed, counting every contact whose
-                        // flag is set. With 11 already selected, a 12th tap makes num 12, so the
-                        // box is unchecked again, the flag cleared and a toast shown, and the
-                        // listener is not called.
-                        if (num>11){
-                            holder.mCheckBtn.setChecked(false);
-                            contacts.get(position).setIsSelect(holder.mCheckBtn.isChecked());
-                            ToastUtils.shortT(R.string.set_admin_ten);
-                        }else if (mCheckBoxListener != null) {
-                            mCheckBoxListener.click(v);
-                        }
-                    } else {
-                        contacts.get(position).setIsSelect(holder.mCheckBtn.isChecked());
-                        if (mCheckBoxListener != null) {
-                            mCheckBoxListener.click(v);
-                        }
-                    }
+                toggleSelect(contact, holder.mCheckBtn, v);
             }
         });
         // A contact that is not enabled gets a non-clickable layout here and a disabled checkbox
         // below.
-        holder.mCheckLayout.setClickable(contacts.get(position).isEnable());
+        holder.mCheckLayout.setClickable(contact.isEnable());
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -169,13 +155,56 @@
             // GONE is needed because a recycled row may have shown a header before.
             holder.mCharTv.setVisibility(View.GONE);
         }
-        UserAvatarHelper.displayAvatar(holder.mAvatar, contacts.get(position).getUserId());
-        holder.mNameTv.setText(contacts.get(position).getUserName());
+        UserAvatarHelper.displayAvatar(holder.mAvatar, contact.getUserId());
+        holder.mNameTv.setText(contact.getUserName());
         // The checked state comes from the model because a recycled row keeps its last checkbox
         // state.
-        holder.mCheckBtn.setChecked(contacts.get(position).isSelect());
-        holder.mCheckBtn.setEnabled(contacts.get(position).isEnable());
+        holder.mCheckBtn.setChecked(contact.isSelect());
+        holder.mCheckBtn.setEnabled(contact.isEnable());
         return convertView;
+    }
+
+    /**
+     * Switches the contact's select flag and makes the row's checkbox agree with it. The flag, not
+     * the checkbox, decides the direction, since the flag may have changed after the row was
+     * drawn.
+     */
+    private void toggleSelect(Contact contact, CheckBox checkBtn, View clickedView) {
+        boolean select = !contact.isSelect();
+        if (select && isAdminCapReached()) {
+            // The flag is still false here, so only the checkbox has to be brought in line. The
+            // listener is not called because no selection changed.
+            checkBtn.setChecked(false);
+            ToastUtils.shortT(R.string.set_admin_ten);
+            return;
+        }
+        // Both are updated before the listener runs, so it sees the finished change.
+        contact.setIsSelect(select);
+        checkBtn.setChecked(select);
+        if (mCheckBoxListener != null) {
+            mCheckBoxListener.click(clickedView);
+        }
+    }
+
+    /**
+     * Tells whether one more selection would exceed the admin cap. With 10 selected an 11th is
+     * still allowed; with 11 selected a 12th is not. Always false outside admin mode.
+     */
+    private boolean isAdminCapReached() {
+        return isSelectAdmin && getSelectedCount() >= MAX_SELECTED_ADMINS;
+    }
+
+    /**
+     * Counts every contact whose flag is set, including those that are not enabled.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (contacts.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -190,8 +219,8 @@
     }
 
     /**
-     * The listener runs only after a selection change that is kept, never when the admin cap
-     * reverts a tap.
+     * The listener runs after every tap that selects or deselects a contact, with the contact's
+     * flag already updated. It does not run when the admin cap refuses a new selection.
      */
     public void setCheckBoxListener(OnCheckBoxListener l) {
         mCheckBoxListener = l;
@@ -210,7 +239,9 @@
     }
 
     /**
-     * Affects only taps made after the change; rows already selected stay selected.
+     * Affects only taps made after the change; rows already selected stay selected. If they
+     * exceed the admin cap, they can still be deselected one at a time, and no new contact can be
+     * selected until the count is below the cap.
      */
     public void setSelectAdmin(boolean selectAdmin) {
         isSelectAdmin = selectAdmin;
